The template list has a fixed priority order, but the helpers only try one template at a time. To find out what a scanned code is, a caller has to walk the list itself, decode the same buffers again for every template, and decide what to do when one of them throws.

Offer a search over the whole list that returns the first match in priority order, both as a direct call and as a deferred RxJava source on which "no match" is a normal, empty outcome. A template that throws should count as not matching, and setting `searchStopped` should end the search early. Existing single-template helpers must behave as before.

The header describes this object as an ordered list of templates plus helpers that try a template against scanned byte arrays. The order matters: the comment above the `init` block says that priority follows insertion order, from single serial through double, triple, normal and extended to the detector. The helpers I am touching do not use that order, though. One takes a single template and returns its `QrCodeResult?`, and the other takes a single template and returns a Boolean. Anyone who wants to know what a scanned code is must iterate over `templates` and get the order and the early exit right on their own.

Both helpers also decode their input on every call with `contentList.map { String(it) }`. Suppose a scan yields two buffers and only `TemplateNormal`, the fourth in priority, recognises them. A caller that loops over the list with the parsing helper builds eight strings for two buffers, because each of the four attempts decodes both. If the caller uses the Boolean check first and then parses the winner, there are five parses and ten strings, since that check parses fully and throws the result away. With a single search, the same input takes two string constructions and four parses, and the fourth parse supplies the returned result.

I therefore want the loop to live next to the list it depends on. `parseFirstMatch` decodes the buffers once, walks `templates` in list order and returns the first non-null result, or null when nothing matches. Because it iterates over the list itself and names no concrete template, a template appended later takes part automatically. The list stays the only definition of priority, and I extend the comment above `init` to say that the search relies on it, so that nobody reorders the additions casually.

Decoding moves into a small private function, `decodeContents`, which the two existing helpers use as well. It contains the same `String(it)` mapping, so the text a template receives is identical to what it receives now, including the default UTF-8 handling of malformed bytes. I could leave the two old call sites alone, but then three places would have to agree on how a buffer becomes text. A template could then match in a search and fail in a single try if one of them drifted.

A search over several templates raises a question that a single attempt does not: what happens when one of them throws? If the exception escaped, a fault in `TemplateDouble` would hide a valid match in `TemplateNormal`, which is exactly the dependency a fallback list should avoid. So `parseOrNull` catches `Exception`, passes it to `ignoreError` and treats the template as not matching. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The single-template helpers keep letting exceptions through, because their caller asked about one specific template and may depend on seeing the failure.

Cancellation already has a flag. `QrCodeCaptureActivity` sets `searchStopped` to both false and true, and `deliverResult` reports nothing once it is set. The loop checks the flag before each template and returns null if it is set, so a stopped scan wastes at most the parse that is already running. If the flag goes up during a parse that then matches, that result is still returned. A caller that forwards it through `deliverResult` gets the right behaviour anyway, because that function refuses it.

The new loop makes thread visibility relevant. Parsing every template is work that a caller will probably move to a background scheduler, while the activity most likely writes the flag from the main thread. A plain field gives no guarantee that the worker ever observes that write, so `searchStopped` becomes `@Volatile`. It keeps `@JvmField`, its name and its type, so the existing assignments compile unchanged and store the same values. The search does not reset the flag on entry, because a stop requested between scheduling and execution would then be lost. The header's remark that nothing here resets either flag remains true.

For the deferred form I choose `Maybe` over `Observable`. In RxJava 2, a null returned from an `Observable.fromCallable` callable becomes an error, whereas `Maybe.fromCallable` turns it into plain completion. An unrecognised code is an ordinary outcome of scanning, so a subscriber should see `onComplete`, not a `NullPointerException` to be filtered out. A stopped search completes in the same way. The work starts at subscription, so the buffers are decoded then, and a caller that reuses its arrays must not overwrite them before that point.

An empty `contentList` needs no special case: every template receives an empty list, as it would from a single try, and decides for itself. I also keep the loop sequential. Running templates in parallel would let a fast low-priority template win over a slower high-priority one, unless extra code restored the order.

Tests should put fake templates into `templates` and restore the list and the flag afterwards. With two matching fakes, the earlier result must win and the later fake must never be called. With a throwing fake before a matching one, the match must still come back. With `searchStopped` true from the start, no fake may be called and the result must be null. For the `Maybe`, a list without a match must complete with no value and no error, and nothing may be parsed before subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of QR-code templates and helpers that decode scanned byte arrays and try
- * a template against them. Each content buffer is turned into a String with Kotlin's default UTF-8
- * before the template parses it. The two flags are shared mutable state. deliverResult reports
- * only the first result, and nothing at all once searchStopped is set. Nothing here resets either
- * flag.
+ * either a single template or every template in list order against them. Each content buffer is
+ * turned into a String with Kotlin's default UTF-8 before a template parses it. The two flags are
+ * shared mutable state. deliverResult reports only the first result, and nothing at all once
+ * searchStopped is set. A search over the whole list also gives up once searchStopped is set.
+ * Nothing here resets either flag.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.hikvision.hikconnect.scancode.parse.templates.TemplateNormal
 import com.hikvision.hikconnect.scancode.parse.templates.TemplateSingleSerial
 import com.hikvision.hikconnect.scancode.parse.templates.TemplateTrible
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 object QrCodeTemplateParser {
@@ -25,6 +27,7 @@
 
     //标记是否已经停止搜索
     @JvmField
+    @Volatile // 搜索可能在后台线程读取该标记，需保证其他线程的写入可见
     var searchStopped = false
 
     @JvmField
@@ -51,7 +54,47 @@
             template: AbstractTemplate,
             contentList: List<ByteArray>
     ): QrCodeResult? {
-        return template.parse(contentList.map { String(it) })
+        return template.parse(decodeContents(contentList))
+    }
+
+    /**
+     * 按优先级依次尝试所有模板，返回第一个匹配的结果。
+     * 没有模板匹配，或者搜索已停止时返回null
+     */
+    @JvmStatic
+    fun parseFirstMatch(contentList: List<ByteArray>): QrCodeResult? {
+        // Decoded once and shared by all templates.
+        val contents = decodeContents(contentList)
+        for (template in templates) {
+            if (searchStopped) return null
+            val result = parseOrNull(template, contents)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun parseFirstMatchMaybe(contentList: List<ByteArray>): Maybe<QrCodeResult?> {
+        // Unlike Observable.fromCallable, Maybe.fromCallable completes without a value when the
+        // callable returns null, so an unrecognised code is not reported as an error.
+        return Maybe.fromCallable { parseFirstMatch(contentList) }
+    }
+
+    //单个模板解析出错时视为不匹配，不影响后面的模板
+    private fun parseOrNull(
+            template: AbstractTemplate,
+            contents: List<String>
+    ): QrCodeResult? {
+        return try {
+            template.parse(contents)
+        } catch (e: Exception) {
+            ignoreError(e)
+            null
+        }
+    }
+
+    private fun decodeContents(contentList: List<ByteArray>): List<String> {
+        return contentList.map { String(it) }
     }
 
     @JvmStatic
@@ -76,12 +119,13 @@
     )
             : Boolean {
         // Parses fully and throws the result away, so a match check costs as much as a parse.
-        return (template.parse(contentList.map { String(it) }) != null)
+        return (template.parse(decodeContents(contentList)) != null)
     }
 
     /**
      * 模板优先级按添加顺序：
      * 单序列号 -> 双序列号 -> 三序列号 -> 普通 -> 扩展 -> 探测器
+     * parseFirstMatch依赖此顺序，调整顺序会改变匹配结果
      */
     init {
         templates.add(TemplateSingleSerial())
